The approval sheet knows only one comment rule: either both approving and rejecting need a comment, or neither does. A host that wants a reason for every rejection must therefore also force a comment on every routine approval, or else accept rejections without any explanation.

Let a host ask for a comment on rejection only. Approving then works with an empty comment, even right after a rejection was refused for lacking one, and no stale error stays behind. The field is marked mandatory only when both actions need a comment. Hosts that do not ask for this keep today's behaviour.

The sheet serves two actions, and onClick sends both through submitApprovalAction with either "_approve" or "_reject". The check at the top of that function does not look at the action at all. It tests isCommentsMandatory together with a blank etComments, so the rule is the same whichever button the user taps.

That flag comes from newInstance, where isCommentMandatory is written under "is_approval_comments_mandatory", and onViewCreated reads it back. One boolean can express only two policies: a comment for both actions, or a comment for neither. The policy in between, where a rejection needs a reason and an approval does not, cannot be requested. It is a sensible policy, because the person whose request is rejected needs to know why.

Take an empty comment field and a host that wants reasons for rejections. If it passes false, tapping reject evaluates the condition to false, and the request goes out with an empty string as the comment. If it passes true, the rejection is stopped as wanted, but tapping approve is stopped too and shows the field_mandatory error. Neither value gives the host what it wants.

With a second, rejection-only flag set and the general flag false, the same empty field gives different results per action. For "_reject" the check is true, so the error appears and nothing is sent. For "_approve" the check is false, so the approval goes out with an empty comment, just as optional comments are sent today. A rejection with the text "Over budget" passes because the text is not blank, while one with only two spaces is refused, since isNullOrBlank treats whitespace as empty.

I considered replacing the boolean with an enum of three policies, which would rule out redundant combinations. However, newInstance is called from several fragments and click listeners, and all of them would have to change for a policy that most of them may never use. A trailing parameter with a default of false keeps each of those calls compiling and behaving as it does now. The redundant combination, both flags true, is harmless: the general rule already covers rejections, so the result is the same as with the general flag alone.

Another option is to let the host compute the flag per action, but the host cannot do that. It creates the sheet before the user has chosen between the two buttons, so the decision has to be made inside the sheet at the moment of the tap. submitApprovalAction already receives the action as its argument, which makes it the natural place. I put the rule itself into a small private function, isCommentRequiredFor, so that the condition reads clearly and the policy lives in one spot.

Once the check compares against the reject action, the literal "_reject" would appear both there and in onClick. A typo in either one would silently disable the rule, because the comparison would just be false. I therefore give both action strings private constants in the companion object and use them in onClick. Their values are exactly the present literals, so the action argument of the request and the saved approvalAction keep their values.

The new rule creates a sequence that matters. The user taps reject with an empty field, sees the error, changes their mind and taps approve without typing anything. According to the comment in submitApprovalAction, the text watcher is what clears the error, but here the text never changes. The approval would start with the error still set on tilComments, and if the request then failed and the form came back, it would probably still complain about a comment the approval never needed. So submitApprovalAction now clears the error as soon as the check passes. Under the single rule this is hardly noticeable, because a blank field blocks both actions and typing already clears the error.

The mandatory mark on the field needs a decision as well. It is driven by isCommentsMandatory today, and I keep it that way. Marking the field under the rejection-only rule would tell an approver that a comment is required when it is not. The cost is that a user learns about the rule only when tapping reject, through the same error message as today. A hint text explaining the rule would be friendlier, but it needs a new translated string, which I leave out of this work. The comment above markMandatory claims that the mark matches the check, and that is no longer the whole truth, so it has to say when the two differ.

The flag travels in the arguments bundle like its neighbour, under its own key, "is_reject_comments_mandatory". That way it is still there when the fragment is recreated, and nothing extra has to go into the saved state. Unlike the string identifiers, a boolean that is missing or stored under a mistyped key does not throw; it reads as false. The documentation on newInstance should mention this, since the mistake would quietly switch the rule off. The remark in onViewCreated that a missing boolean makes comments optional also needs rewording, because there are now two rules, and each missing value turns off only its own.

A test should cover the table of flags and actions with a blank field. With both flags false, approve and reject each start a request. With the general flag true, neither does, whatever the other flag holds. With only the rejection flag true, approve starts a request with an empty comment, while reject sets the error and starts nothing. A whitespace-only rejection belongs in the same test, because it pins the blank check rather than an empty check.

A second test should pin the change of mind: with only the rejection flag set, reject on an empty field, then approve, and expect the error on tilComments to be gone and the action sent to be "_approve". It is also worth asserting that a sheet built with the existing five arguments has the rejection rule off. Together these cases guard both the new option and the promise that current hosts see no difference.

@@ -28,15 +28,27 @@
 
     companion object {
         /**
+         * The action strings sent with the request. The comment check compares against them too,
+         * so both places must use these constants.
+         */
+        private const val ACTION_APPROVE = "_approve"
+        private const val ACTION_REJECT = "_reject"
+
+        /**
          * The bundle keys written here must match the ones onViewCreated reads, or it throws for
-         * the missing string.
+         * the missing string. A boolean under a wrong key does not throw, it reads as false.
+         *
+         * @param isCommentMandatory true if both approving and rejecting need a comment.
+         * @param isRejectCommentMandatory true if rejecting needs a comment even when approving
+         * does not. It has no further effect when isCommentMandatory is true.
          */
         fun newInstance(
             approvalType: String,
             moduleId: String,
             approvalLevelId: String,
             approvalId: String,
-            isCommentMandatory: Boolean
+            isCommentMandatory: Boolean,
+            isRejectCommentMandatory: Boolean = false
         ): ApprovalTakeActionBottomSheet {
             return ApprovalTakeActionBottomSheet().apply {
                 val bundle = Bundle().apply {
@@ -45,6 +57,7 @@
                     putString("approval_level_id", approvalLevelId)
                     putString("approval_id", approvalId)
                     putBoolean("is_approval_comments_mandatory", isCommentMandatory)
+                    putBoolean("is_reject_comments_mandatory", isRejectCommentMandatory)
                 }
                 arguments = bundle
             }
@@ -73,19 +86,37 @@
      */
     private var approvalAction: String? = null
 
+    /**
+     * True when both approving and rejecting need a comment.
+     */
     private var isCommentsMandatory: Boolean = false
 
+    /**
+     * True when rejecting needs a comment, whether or not approving does.
+     */
+    private var isRejectCommentsMandatory: Boolean = false
+
+    /**
+     * Decides per action, because the user picks approve or reject only after the sheet is open.
+     */
+    private fun isCommentRequiredFor(action: String): Boolean {
+        return isCommentsMandatory || (isRejectCommentsMandatory && action == ACTION_REJECT)
+    }
+
     private fun submitApprovalAction(action: String) {
-        // If a comment is mandatory, an empty or whitespace-only text sets an error on the input
-        // layout and returns without a request. The text watcher set up in onViewCreated clears
-        // that error again.
-        if (isCommentsMandatory && binding!!.etComments.text.isNullOrBlank()) {
-            val tilComments = binding!!.tilComments
+        val tilComments = binding!!.tilComments
+        // If the chosen action needs a comment, an empty or whitespace-only text sets an error on
+        // the input layout and returns without a request. The text watcher set up in onViewCreated
+        // clears that error again.
+        if (isCommentRequiredFor(action) && binding!!.etComments.text.isNullOrBlank()) {
             val errorMessage: String? = getString(R.string.field_mandatory)
             tilComments.isErrorEnabled = errorMessage != null
             tilComments.error = errorMessage
             return
         }
+        // A refused rejection may be followed by an approval without any typing in between, so the
+        // text watcher has not cleared the error yet.
+        tilComments.error = null
         approvalAction = action
         // When comments are optional this may be an empty string, and it is still sent as is.
         val comments = binding!!.etComments.text.toString()
@@ -105,8 +136,8 @@
         // Only the two button ids submit anything, and the string passed here becomes the action
         // argument of the request.
         when (view?.id) {
-            R.id.approve_button -> submitApprovalAction("_approve")
-            R.id.reject_button -> submitApprovalAction("_reject")
+            R.id.approve_button -> submitApprovalAction(ACTION_APPROVE)
+            R.id.reject_button -> submitApprovalAction(ACTION_REJECT)
         }
     }
 
@@ -184,7 +215,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the sheet was created without a bundle. A missing boolean
-        // reads as false, so comments are then optional.
+        // reads as false, so the comment rule it stands for is then off.
         requireArguments().let {
             approvalType = it.getString("approval_type")
                 ?: throw IllegalArgumentException("Approval type cannot be null.")
@@ -196,11 +227,15 @@
                 ?: throw IllegalArgumentException("approval id cannot be null.")
             isCommentsMandatory =
                 it.getBoolean("is_approval_comments_mandatory")
+            isRejectCommentsMandatory =
+                it.getBoolean("is_reject_comments_mandatory")
         }
         if (savedInstanceState != null) {
             approvalAction = savedInstanceState.getString("approval_action")
         }
-        // Flags the comment field as mandatory so it matches the check in submitApprovalAction.
+        // Flags the comment field as mandatory only when both actions need a comment. If just a
+        // rejection needs one, the field stays unmarked, because an approval may leave it empty,
+        // and submitApprovalAction shows the error when the user rejects without a comment.
         binding!!.tilComments.markMandatory(isCommentsMandatory)
 
         binding!!.approveButton.setOnClickListener(this)
